Resolving `StreamFullyClient` or `ClockSyncer` reads the caller's parameter holder several times, as if every read returned the same value. When a holder carries more than one value and Koin hands them out in turn, the client's timer, event queue and settings can be built from different values. A syncer can also be cached under one key but tagged with another. Every dependency of one client should get the caller's first value, and a syncer's tag should always equal its cache key. Single-value callers and the failure on an empty holder must stay as they are.

The client definition builds three of its arguments from the caller's parameter. `timer`, `eventQueue` and `settings` each call their own helper, and each helper does its own `params.getOrNull<Any>()` on the same `ParametersHolder`. The `ClockSyncer` definition has the same habit: it calls `params.get<String>()` once for the cache key and again for `tag`. Both definitions assume that asking the same holder twice for the same type gives the same answer.

That assumption does not hold for every holder. Typed reads in Koin can be positional: the holder keeps an index, a successful read returns the value at that index, and the index then moves on while values remain. Whether a given holder behaves this way depends on the Koin version and on how the holder is created, so the exact trigger still has to be checked against the version this project uses. The definitions should not depend on that detail at all, because they only ever want one value.

Take a positional holder with the values "a", "b" and "c" passed to the client. The helper for `timer` reads "a", the one for `eventQueue` reads "b", and the one for `settings` reads "c". Because the requested type is `Any`, every value matches, so nothing fails and the client is assembled from three unrelated inputs. With one read at the start of the definition, all three dependencies receive "a". If the holder returns the first match every time, the present code already gives "a" three times, and the new code gives the same.

The syncer case is smaller but harder to spot. With the values "a" and "b" in a positional holder, the present code uses "a" as the key and builds a `ClockSyncer` tagged "b". The comment above that definition promises one syncer per key, reused through a shared cache, so a syncer stored that way would probably keep its wrong tag for every later lookup of "a". Reading the string into a local `key` and using it for both arguments makes the tag "a" as well. A caller who relies on a second string becoming the tag would notice this. I consider that use accidental, since it only works when reads advance and contradicts the idea of one syncer per key.

The cause in the client is that the helpers combine two jobs. Each one reads the value and also wraps it in a new holder with `parametersOf(value)`. A definition with three dependencies therefore has to read three times to get three wrappers. I separate the two jobs: a single helper, `requireObjectParam`, returns the value itself, and each definition does the wrapping where it passes the value on. The client can then read once and wrap three times.

I considered keeping the helpers and calling one of them once, then giving the resulting holder to all three `get` calls. That only moves the problem, because the three downstream definitions would share one mutable holder, and a read in one of them could affect the next. A separate `parametersOf(callerValue)` for each dependency keeps them independent, as they are today. Reading with an explicit index such as `params[0]` is another option, but it would change what happens with an empty holder and with a leading null, so I stay with `getOrNull<Any>()`.

Once the read is separate from the wrapping, the four helpers have no reason to exist. Their bodies are identical and only their names differ, and those names are what encourages one read per dependency. They are private, so nothing outside can call them. The provider definition needs the value for `settings` only, so it can call the new helper inside its `get` lambda. That also keeps the read at the point where it happens now, after the `Context` lookup.

The failure path needs care. With an empty holder, `getOrNull<Any>()` returns null and the helper throws `DefinitionParameterException` with the message about no value being found for the type. I keep that expression and its text unchanged. In the client the read moves ahead of the constructor call, but it already belongs to `timer`, the first argument, so an empty holder still fails before the other dependencies are requested. The syncer still uses `params.get<String>()`, so a holder without a string fails through the same call as before.

The comments have to follow the code. The header says that each helper forwards the value, which stops being true once the helper only returns it. The note that the helpers differ only in their use goes away with them. The remark that a downstream definition receives exactly one parameter moves to the client, where the wrapping now happens. The new helper's documentation should say that it is meant to be called once per resolution, because a second call would bring the problem back.

A test should resolve the client with a positional holder of three distinct values and check that the definitions behind `timer`, `eventQueue` and `settings` each receive the first one. A second test should resolve a `ClockSyncer` with two strings and check that its tag matches the key. Two more cases protect current behaviour: a single-value holder gives that value everywhere, and an empty holder still makes the client and the provider fail to resolve.

@@ -1,9 +1,10 @@
 /*
  * Registers Koin definitions for the StreamFully client, clock syncers and the advertising ID
- * provider. The client and the provider pass the caller's parameter on to their own dependencies
- * through the private helpers at the bottom. Each helper rejects an empty parameter holder and
- * forwards only its value. Syncers are looked up by the "sequential" scheduler name, so the module
- * that defines that scheduler must be loaded into the same container.
+ * provider. The client and the provider pass the caller's parameter on to their own dependencies.
+ * The private helper at the bottom reads that parameter and rejects an empty parameter holder. Each
+ * definition reads the holder once and wraps the value again for every dependency that needs it.
+ * Syncers are looked up by the "sequential" scheduler name, so the module that defines that
+ * scheduler must be loaded into the same container.
  */
 package app.di
 
@@ -34,10 +35,14 @@
 
     // StreamFully client
     factory<StreamFullyClient> { params ->
+        // Read once, so that all three dependencies are built from the same value.
+        val callerValue = requireObjectParam(params)
+        // Rewrapping the value means each downstream definition receives exactly one parameter, in a
+        // holder of its own, not the caller's whole holder.
         StreamFully(
-            timer = get { requireObjectParamsForConfig(params) },
-            eventQueue = get { requireObjectParamsForNetwork(params) },
-            settings = get { requireObjectParamsForClockSync(params) },
+            timer = get { parametersOf(callerValue) },
+            eventQueue = get { parametersOf(callerValue) },
+            settings = get { parametersOf(callerValue) },
             periodicFlush = get<PeriodicFlushScheduler>(),
             cache = get<OneTimeFlushScheduler>(),
             scope = CoroutineScope(Dispatchers.Main),
@@ -47,10 +52,12 @@
 
     // One syncer per key, reused through the shared cache
     factory<ClockSyncer> { params ->
+        // Read once, so that the tag always matches the key the syncer is cached under.
+        val key = params.get<String>()
         ClockSyncer.instanceCache().getOrPut(
-            key = params.get<String>(),
+            key = key,
             value = ClockSyncer(
-                tag = params.get<String>(),
+                tag = key,
                 logger = get<SFTimber>(),
                 ioScheduler = get<Scheduler>(named("sequential"))
             )
@@ -62,35 +69,20 @@
     factory<AdvertisingIdProvider> { params ->
         AdvertisingIdProvider(
             context = get<Context>(),
-            settings = get { requireObjectParamsForClockFactory(params) },
+            settings = get { parametersOf(requireObjectParam(params)) },
             logger = get<SFTimber>()
         )
     }
 }
 
 /**
- * All four helpers share the same body and differ only in the dependency they are used for.
+ * Returns the value the caller passed, for a definition to hand on to its own dependencies.
+ *
+ * Call this once per resolution and reuse the result. A typed read can move the holder on to its
+ * next value, so a second call with the same holder may return something else.
  */
-private fun requireObjectParamsForConfig(params: ParametersHolder): ParametersHolder {
+private fun requireObjectParam(params: ParametersHolder): Any {
     // Any non-null value matches the type Any, so this fails only when the holder has no value. In
     // that case it throws DefinitionParameterException, which stops the definition from resolving.
-    val value = params.getOrNull<Any>() ?: throw DefinitionParameterException("No value found for type '${Any::class.getFullName()}'")
-    // Rewrapping the value means the downstream definition receives exactly one parameter, not the
-    // caller's whole holder.
-    return parametersOf(value)
+    return params.getOrNull<Any>() ?: throw DefinitionParameterException("No value found for type '${Any::class.getFullName()}'")
 }
-
-private fun requireObjectParamsForClockSync(params: ParametersHolder): ParametersHolder {
-    val value = params.getOrNull<Any>() ?: throw DefinitionParameterException("No value found for type '${Any::class.getFullName()}'")
-    return parametersOf(value)
-}
-
-private fun requireObjectParamsForNetwork(params: ParametersHolder): ParametersHolder {
-    val value = params.getOrNull<Any>() ?: throw DefinitionParameterException("No value found for type '${Any::class.getFullName()}'")
-    return parametersOf(value)
-}
-
-private fun requireObjectParamsForClockFactory(params: ParametersHolder): ParametersHolder {
-    val value = params.getOrNull<Any>() ?: throw DefinitionParameterException("No value found for type '${Any::class.getFullName()}'")
-    return parametersOf(value)
-}
